The default provider that reads the backported-fixes bitset property does not read some valid-looking values. A piece with spaces around it, as in "5, 3", is rejected. So is a word with its top bit set when it is written as an unsigned number above Long.MAX_VALUE. Either one silently ends parsing, and every later word is dropped, so fixes that are really present are reported missing.

Each comma-separated piece should be read as a 64-bit word whether it is written signed or unsigned, with surrounding whitespace ignored. Anything that is genuinely not a number should still end parsing as it does today.

Kind 20 reads a system property through reflection and splits the text on commas, keeping empty pieces. It parses each piece with Long.parseLong and feeds the resulting words to BitSet.valueOf. It then returns the indices of the set bits. Parsing is deliberately sequential: the first piece that throws NumberFormatException breaks the loop. That is sensible, because the position of a word in the list decides which block of 64 bit indices it covers. Skipping a bad piece would slide every later word down by 64 bits and report the wrong fixes, while stopping only loses information.

The weakness is in what counts as a bad piece. Long.parseLong is strict. It rejects any leading or trailing whitespace, so "5, 3" splits into "5" and " 3", and the second piece ends parsing. It also rejects any decimal above Long.MAX_VALUE. The property holds bitset words, not quantities, so a word with bit 63 set is quite naturally written as an unsigned value such as 9223372036854775808. That is exactly the bit pattern of Long.MIN_VALUE, but parseLong refuses it. Either way, all words from that point on vanish.

Two examples show the effect. With "5, 3" the present code yields the single word 5, so the result holds indices 0 and 2. Under the new lines the pieces read as 5 and 3, giving indices 0, 2, 64 and 65, which matches the example the existing BitSet comment already uses. With "0,9223372036854775808" the present code keeps only the word 0. BitSet.valueOf then drops the trailing zero word, size() is 0, and the caller gets EmptyIndexSet.INSTANCE. Under the new lines the second word is Long.MIN_VALUE, bit 63 of word 1, so the result is the single index 127.

The fix belongs in how one piece turns into a long, so I give that its own small private static helper at the end of the class. The helper trims the piece. If the trimmed text starts with a minus sign, it goes to Long.parseLong, which keeps today's handling of signed words such as "-1", meaning all 64 bits. Otherwise it goes to Long.parseUnsignedLong. That method accepts 0 through 2^64-1 and gives the same bits as parseLong for everything up to Long.MAX_VALUE, plus the two's-complement pattern for anything larger. It also takes a leading plus sign, as parseLong does, so every piece that parses today parses to the same word.

I considered using parseUnsignedLong alone, but it throws on a leading minus. That would break signed input that works now. I also considered trying parseLong first and falling back to unsigned on failure. That spends an exception on every high word and hides which path applies, whereas the sign check states the rule directly. Trimming the whole property string once before splitting was another option. It would not help with spaces after a comma, and trimming per piece covers both.

Failure behaviour is unchanged on purpose. The helper still throws NumberFormatException for anything that is not a word: "x", an empty piece, whitespace only (which trims to an empty string), "1 2" with inner space, or a value of 2^64 or more, which overflows parseUnsignedLong. So the loop's catch and break stay exactly as they are. "5,x,3" still yields only [5], and an empty property still gives [""] and no values. The loop only swaps the call, relying on autoboxing from long to Long as before.

Nothing downstream of parsing needs new logic. The BitSet conversion, the size() check and the nextSetBit walk already handle any bit pattern, including a word with only bit 63 set. The existing MAX_VALUE guard and the negative check still end the walk correctly. The result type is still an IndexSet, or EmptyIndexSet.INSTANCE when no nonzero word survives.

Several comments describe the parsing and have to follow it. The class header says the branch "parses comma-separated longs", and that should now mention signed or unsigned words and the trimming. The split comment should note that pieces keep their spaces at that stage. The loop comment names parsing "long elements" and says parsing stops at the first piece "that is not a valid long". Both need to describe the new acceptance while keeping the "5,x,3" example, which is still true. I also add the unsigned example to the BitSet comment so the bit-63 mapping is written down next to the existing "5,3" case.

Callers are not affected in how they build the provider. CompatHolder still passes itself and gets kind 20. The UI locals construct kinds 3 and 0, which this does not touch. The test helper that invokes arbitrary kinds sees different output for kind 20 only when the property holds spaced or unsigned pieces, which is the point of the change.

A test should pin down the following for the parsing helper, or for kind 20 with a controlled property. "5, 3" gives 0, 2, 64, 65. "0,9223372036854775808" gives only 127. "18446744073709551615" gives 0 through 63, the same as "-1". "18446744073709551616" and "5, ,3" stop at the bad piece. "5,x,3" still gives 0 and 2. An empty string still gives the empty set.

@@ -1,9 +1,9 @@
 /*
  * Supplies a default value chosen by a one-byte kind. invoke switches on kind and returns a
  * constant, a fresh object or null, or throws IllegalStateException for kinds 1 and 3. Kind 20 is
- * the only branch with real logic: it reads a system property, parses comma-separated longs,
- * treats them as BitSet words and returns the indices of the set bits. Kinds without a case return
- * Unit.
+ * the only branch with real logic: it reads a system property, parses comma-separated 64-bit
+ * words, written signed or unsigned and with surrounding whitespace ignored, treats them as BitSet
+ * words and returns the indices of the set bits. Kinds without a case return Unit.
  */
 package unnamed;
 
@@ -109,7 +109,8 @@
           GrowableList values = ListUtils.createListBuilder();
           String s = String.valueOf((new char[] {','})[0]);
           // Splits on commas and keeps empty pieces, so "1,,2" gives ["1", "", "2"]. Text without
-          // a comma becomes a one-element list holding the whole string.
+          // a comma becomes a one-element list holding the whole string. Pieces keep any spaces
+          // around them here; they are trimmed when parsed.
           int index = StringSearch.indexOf(0, type, s, false);
           java.util.List parts = null;
           if (index != -1) {
@@ -127,12 +128,15 @@
           } else {
             parts = ListUtils.singletonList(type.toString());
           }
-          // parse long elements until NumberFormatException
+          // parse 64-bit words until NumberFormatException
           for (String part : (java.util.List<String>) parts) {
-            // Parsing stops at the first piece that is not a valid long, so "5,x,3" yields only
-            // [5]. An empty property gives [""] and no values at all.
+            // Each piece may carry surrounding whitespace and may be written signed or as an
+            // unsigned value up to 18446744073709551615, so "5, 3" yields [5, 3]. Parsing still
+            // stops at the first piece that cannot be read as a word, so "5,x,3" yields only [5];
+            // skipping it would move 3 into the wrong word. An empty property gives [""] and no
+            // values at all.
             try {
-              Long value = Long.parseLong(part);
+              Long value = parseWord(part);
               values.add(value);
               continue;
             } catch (NumberFormatException e) {
@@ -142,8 +146,9 @@
           // convert to BitSet
           BitSet bitset = BitSet.valueOf(CollectionUtils.toLongArray(ListUtils.build(values)));
           // BitSet.valueOf reads each long as 64 bits, low bit first, and drops trailing zero
-          // words. So "5,3" sets bits 0 and 2 from 5 and bits 64 and 65 from 3. With no values, or
-          // only zeros, the size is 0 and the empty set is returned.
+          // words. So "5,3" sets bits 0 and 2 from 5 and bits 64 and 65 from 3, and
+          // "0,9223372036854775808" sets only bit 127, the top bit of the second word. With no
+          // values, or only zeros, the size is 0 and the empty set is returned.
           int size = bitset.size();
           // read out indices
           if (size != 0) {
@@ -193,4 +198,21 @@
   public DefaultLocalProvider(byte kind) {
     this.kind = kind;
   }
+
+  /**
+   * Parses one comma-separated piece of the backported-fixes property as a 64-bit word. Surrounding
+   * whitespace is ignored. A piece starting with '-' is read as a signed long; any other piece is
+   * read as unsigned, so a word with bit 63 set may be written as a value above Long.MAX_VALUE.
+   * Throws NumberFormatException for anything else, including an empty or blank piece and values
+   * of 2^64 or more.
+   */
+  private static long parseWord(String part) {
+    String trimmed = part.trim();
+    if (trimmed.startsWith("-")) {
+      return Long.parseLong(trimmed);
+    }
+    // parseUnsignedLong gives the same bits as parseLong up to Long.MAX_VALUE and the two's
+    // complement bits above it, so every piece accepted before keeps its value.
+    return Long.parseUnsignedLong(trimmed);
+  }
 }
